An exported XML template does not say which kind of rule it came from. The wizard knows the message standard, the message layout and whether an envelope rule was used, yet none of that is noted on the document when it is handed over for export, so templates from similar rules are hard to tell apart later.

Let the code that opens the wizard ask for an XML comment at the top of the exported template stating these three facts. It must be off unless requested, so present exports stay as they are, and the generated document held by the wizard must not be altered.

The wizard has the facts in hand at construction time and then lets go of them. The constructor puts the message standard and the message layout of the rule tree into a local Properties object, reads the layout once more to choose a panel, and receives the envelope rule document as a parameter. None of this is kept in a field, so when finishWizard runs, all it has is the target file and the document from the model under TemplateDoc. It passes those two to finishExportWizard with nothing added about where the document came from.

The Rule2Template generator may write some of this into the template itself, but I cannot count on that from here and would have to check it there. What I can say is that this class adds no such information, although it is a place where the standard, the layout and the presence of an envelope rule meet. So the wizard should remember the three values and be able to write them down when it finishes.

An XML comment is the right carrier. Attributes or an extra element would change the structure of the template, and whatever reads templates probably relies on that structure. A comment ahead of the root element leaves the elements alone and is the first thing a person sees on opening the file. Even so, I do not want to impose it: a strict consumer or a byte comparison of exported files would notice. The switch is therefore a boolean field that starts as false, with a public setter, setOriginComment.

I prefer a setter to another constructor parameter. RuleEditorPanel creates the wizard with the rule document, the target tree and a path, and that call has to keep compiling and keep giving the same export. With the signature untouched and the flag off, it does both. The price is that nobody sees the comment until a caller asks for it, which is a separate decision for the rule editor. The setter has to be called before the wizard finishes, because the flag is read only in finishWizard, and its comment should say so.

The document must not be changed in place. It belongs to the wizard model, a panel may still be displaying it, and if finishing is attempted again after a failed write, a second comment would pile up on top of the first. So I clone the document, insert the comment at index 0 of the clone's content list and hand over the clone. The dom4j method addComment on the document would append the comment after the root element, at the bottom of the file, where it is easily missed; inserting into the content list puts it first.

Take a tree with standard "EDIFACT", layout "D96A" and no envelope rule. Under the present lines finishExportWizard receives the model's document exactly as it was fetched. With the option on, it receives a copy whose first node is a comment with the text " Generated from rule: standard EDIFACT, layout D96A, without envelope rule ". With the option off, it receives the same object as today. If an envelope rule was passed to the constructor, the ending reads "with envelope rule" instead.

A flat file rule may well carry no meaningful standard. For layout "flatfile" and an empty standard, the text would read awkwardly if the standard were always printed, so I leave that part out when it is blank after trimming, giving " Generated from rule: layout flatfile, without envelope rule ". Neither value can be null at this point, since Properties.setProperty rejects a null value a few lines before I store them.

XML forbids two hyphens in a row inside a comment, and a comment must not end with a hyphen either. The standard and layout come from the rule, so I cannot rule hyphens out. Collapsing every run of hyphens into one handles the first rule: a standard of "X--12" appears as "X-12". The trailing space in the fixed text handles the second. I deliberately leave out a date, because two exports of an unchanged rule should still give identical files.

The branch for a missing document needs care. Today a null document is logged as an error and still passed on. I attach the new step as the else of that check, so the null case logs the same message and goes on to finishExportWizard with null, whether or not the option is set. The header comment, which says that finishWizard hands over the generated document, has to mention the copy, since it would otherwise be wrong when the option is on.

A test should pin down four things: with the flag untouched, the very same document object reaches finishExportWizard; with it on, the first node is the comment with the expected text and the root element follows; the model's document has no comment afterwards, even when finishing runs twice; and a doubled hyphen in the standard still gives a file that parses. Checking one case with an envelope rule and one without covers the envelope branch of the text.

@@ -2,7 +2,9 @@
  * Wizard that exports a rule tree as an XML template. The constructor prepares a Rule2Template
  * generator from the tree's XML and an optional envelope rule, then registers one template panel
  * chosen by message layout. finishWizard reads the target file and the generated document from the
- * wizard model under TemplateFile and TemplateDoc and hands both to finishExportWizard.
+ * wizard model under TemplateFile and TemplateDoc and hands both to finishExportWizard. When the
+ * origin comment is switched on, a copy of the document that starts with this comment is handed
+ * over instead.
  */
 package com.velnonex.ibis.configuration.ruleeditor.wizards.exports.template;
 
@@ -20,6 +22,7 @@
 import java.util.Properties;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 
 /**
  * wizard for exporting rule tree to XML-template
@@ -28,6 +31,13 @@
 public class ExportRule2TemplateWizard extends ExportWizard
 {
   private static final IBISTracer TRACER = IBISTracer.getTracer(ExportRule2TemplateWizard.class);
+
+  // Facts about the exported rule, kept for the origin comment.
+  private final String messageStandard;
+  private final String messageLayout;
+  private final boolean envelopeUsed;
+
+  private boolean originComment = false;
 
   public ExportRule2TemplateWizard (Document envelopeRuleDocument, RuleTree ruleTree, String fileName)
   {
@@ -46,6 +56,10 @@
     prop.setProperty("layout", ruleTree.getMessageLayout());
     
     String msgLayout = ruleTree.getMessageLayout();
+    messageStandard = ruleTree.getMessageStandard();
+    messageLayout = msgLayout;
+    envelopeUsed = envelopeRuleDocument != null;
+
     // Layout flatfile gets the plain flat panel without the standard and layout properties; every
     // other layout gets the EDI panel with them.
     if (msgLayout.equals("flatfile"))
@@ -54,6 +68,18 @@
     }
     else
       addPanel("TemplatePropertiesPanel", new EDITemplateExportPanel (fileName, generator, prop));
+  }
+
+  /**
+   * switches the comment at the top of the exported template on or off. It names the message
+   * standard, the message layout and whether an envelope rule was used. Off by default, has to be
+   * set before the wizard is finished.
+   *
+   * @param originComment true to write the comment
+   */
+  public void setOriginComment(boolean originComment)
+  {
+    this.originComment = originComment;
   }
 
   @Override
@@ -74,6 +100,8 @@
       // A null document is logged as an error but still passed on.
       if(doc == null)
         TRACER.error("loadWizard(): Generated document was not set [null]!");
+      else if (originComment)
+        doc = withOriginComment(doc);
       
       finishExportWizard(doc, file);
     }
@@ -89,4 +117,29 @@
   {
     return "EDIRule2TemplateExport";
   }
+
+  /**
+   * returns a copy of the document with the origin comment in front of all other content.
+   * The given document belongs to the wizard model and is left as it is.
+   */
+  @SuppressWarnings("unchecked")
+  private Document withOriginComment(Document doc)
+  {
+    Document copy = (Document) doc.clone();
+    copy.content().add(0, DocumentHelper.createComment(getOriginText()));
+    return copy;
+  }
+
+  private String getOriginText()
+  {
+    StringBuilder text = new StringBuilder(" Generated from rule:");
+    String standard = messageStandard.trim();
+    if (standard.length() > 0)
+      text.append(" standard ").append(standard).append(",");
+    text.append(" layout ").append(messageLayout.trim());
+    text.append(envelopeUsed ? ", with envelope rule " : ", without envelope rule ");
+
+    // XML allows no double hyphen inside a comment.
+    return text.toString().replaceAll("-{2,}", "-");
+  }
 }
